The app can ask whether the user is signed in, but not how much longer that will last. When the refresh token gets too close to its expiry, the next check simply erases it and answers no, so no screen can warn the user beforehand. Callers should be able to find out how many milliseconds the current sign-in has left, with zero meaning not signed in. The answer must agree with the existing signed-in check, including its three-minute safety margin and the China token source. Asking must never erase or save tokens. Existing checks keep their results.

The signed-in state is only available as a yes or no. isSignedIn reads the stored auth-error flag, then requires isRefreshTokenAvailable to be true and getAccessTokenStatus to differ from 1. The refresh token's TTL is what limits a sign-in over time, since an expired access token still counts as signed in. That TTL is parsed inside isRefreshTokenAvailable, compared with the clock and reduced to a boolean, so the one number a warning would need is computed and then thrown away.

The existing check is also not something a screen can poll to get at this. When the stored pair is present but too near its TTL, isRefreshTokenAvailable calls clearRefreshToken. The first sign that time is up therefore arrives together with the loss of the token. getAccessTokenStatus has an effect of its own as well: the comment in isSignedIn mentions a persist there. A question about remaining time should leave the stored state as it finds it.

I want one public method, getSignInRemainingMillis, returning a long. Zero means isSignedIn would be false at this moment, and a positive value is the time until the refresh token stops being usable. I prefer the plain duration to a boolean such as "expires soon", because how early to warn is a decision for the screen, and a fixed threshold here would suit only one of them. Zero for every signed-out case spares callers a negative number or a null.

Returning the raw TTL would be less code, but it would push two rules onto every caller: the margin of three minutes, and the choice between AuthTokenStore's seeds values in China and TokenStore's values elsewhere. Both already live in isRefreshTokenAvailable. If a screen forgot the margin, it would promise three minutes that the sign-in does not have. So the figure has to come from the same arithmetic the existing check uses, not from a second copy of it.

That leads me to move the source selection and the subtraction into a private reader, readRefreshTokenRemainingMillis. It returns null when the token or its TTL is empty, and otherwise the TTL minus the margin minus the current time, which may be zero or negative. The null matters because isRefreshTokenAvailable treats the two failures differently: an expired pair is erased and a missing pair is left alone. Collapsing both into zero inside the reader would lose that distinction and trigger clearRefreshToken where it does not run today.

The comparison has to keep its exact boundary. The present condition is that the current time is strictly less than the TTL minus three minutes, which for ordinary timestamps is the same as the remaining time being strictly greater than zero. Take a TTL of 1,000,000 and a clock at 700,000. Today 700,000 is below 820,000 and the token is available. With the reader, the remaining time is 120,000, which is positive, so it is still available, and the new method reports 120,000 provided the other sign-in conditions hold.

With the same TTL and the clock at 900,000, the present comparison against 820,000 fails and clearRefreshToken runs. The reader gives minus 80,000, so isRefreshTokenAvailable takes the same branch and still erases, whereas getSignInRemainingMillis returns 0 and touches nothing. At exactly 820,000 the old condition is false and the new difference is 0, so both forms call the token unusable. This is the value where a careless greater-or-equal would change behaviour, and a test should hold it fixed.

The refresh token alone is not enough for agreement with isSignedIn. A stored auth error makes the user signed out whatever the TTL says, and so does a missing access token or a missing access token TTL, which is status 1. The new method checks all three before it looks at the refresh side. It does not parse the access token's TTL, because expired and valid access tokens both count as signed in. Calling getAccessTokenStatus would give the same answer, but would bring its persist along.

To ask those questions without repeating code, I take two more small readers out of the existing methods. readAuthError holds the preference lookup and its log message. readAccessTokenTtl holds the synchronized block with ensureLoaded, so the rule that the cache is filled before it is read stays in a single place. isSignedIn and getAccessTokenStatus then call them at the points where the inline code stands, which keeps the order of reads and the log texts as they are.

A TTL that is not a number deserves a thought. Long.parseLong throws NumberFormatException for it in isRefreshTokenAvailable today, and since the reader is called inside that method's try block, the exception still passes through the same handling. The new method lets it out too when it reaches the refresh token's TTL. I would rather state that in its comment than swallow it, because returning zero would disguise damaged data as an ordinary sign-out in one method while the other still throws.

The result is a snapshot. A sign-out or a token refresh on another thread can change the picture right after the call, and the value shrinks as the clock moves, so a screen should ask again when it becomes visible and not keep the number. The three reads are not taken under one lock, which isSignedIn does not do either. AccountController and SubscriptionUtil already rely on isSignedIn as a plain boolean, and nothing about its signature or outcome changes for them.

Tests should cover the 120,000 case, the exact boundary, and an expired pair, checking in the last that the token is still stored after getSignInRemainingMillis and gone after isRefreshTokenAvailable. They should also show zero for a stored auth error, for an empty access token and for an empty access token TTL, and a positive value when only the access token has expired. One case in the China region with differing seeds and TokenStore TTLs would prove that the right source is read.

@@ -2,7 +2,8 @@
  * Manages sign-in tokens. It clears, saves and checks access and refresh tokens held in
  * TokenStore, along with the mirrored seeds keys in PreferenceStore. It hands getAccessToken
  * requests to a shared queue served by a background handler thread. isSignedIn combines the stored
- * auth-error flag, isRefreshTokenAvailable and getAccessTokenStatus. getDataShareUuid resolves a
+ * auth-error flag, isRefreshTokenAvailable and getAccessTokenStatus. getSignInRemainingMillis tells
+ * how long that sign-in can last, without changing any stored state. getDataShareUuid resolves a
  * device UUID shared with trusted apps through content providers and caches it in preferences.
  */
 package unnamed;
@@ -114,14 +115,7 @@
     // Returns 1 when no token is cached, 2 when the cached token is (nearly) expired, 3 when it is valid.
     public static int getAccessTokenStatus() {
         String accessToken = TokenStore.getAccessToken();
-        String accessTokenTtl;
-        // The TTL is read under the TokenStore class lock after ensureLoaded, so the cache is
-        // filled before it is read.
-        synchronized (TokenStore.class) {
-            TokenStore.ensureLoaded();
-            accessTokenTtl = TokenStore.cache.accessTokenTtl;
-            TokenStore.LOG.info("getAccessTokenTTL " + ByteStrings.formatTimestamp(accessTokenTtl));
-        }
+        String accessTokenTtl = readAccessTokenTtl();
         if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(accessTokenTtl)) {
             // The TTL is in epoch milliseconds, and a 3-minute margin counts tokens close to
             // expiry as expired. With a TTL of 1,000,000 and now at 900,000:
@@ -262,24 +256,33 @@
     }
 
     /**
+     * Returns how many milliseconds the current sign-in has left before the refresh token stops
+     * being usable, or 0 when isSignedIn would return false now. Unlike isSignedIn it only reads:
+     * an expired refresh token is not erased and nothing is persisted. A non-numeric refresh token
+     * TTL throws NumberFormatException, as in isRefreshTokenAvailable.
+     */
+    public static long getSignInRemainingMillis() {
+        // An expired access token still counts as signed in, so its TTL only has to be present.
+        if (readAuthError()
+                || TextUtils.isEmpty(TokenStore.getAccessToken())
+                || TextUtils.isEmpty(readAccessTokenTtl())) {
+            return 0L;
+        }
+        Long remaining = readRefreshTokenRemainingMillis();
+        return remaining == null ? 0L : Math.max(0L, remaining);
+    }
+
+    /**
      * Uses the seeds tokens in China and TokenStore's tokens elsewhere. Returns true only when
      * both the token and the TTL are set and now is more than 3 minutes before the TTL. An expired
      * pair is erased through clearRefreshToken; a missing pair is left alone.
      */
     public static boolean isRefreshTokenAvailable() {
-        String str;
-        String str2;
         boolean available = false;
         try {
-            if (RegionUtils.isChina()) {
-                str = AuthTokenStore.getSeedsRefreshToken();
-                str2 = AuthTokenStore.getSeedsRefreshTokenTtl();
-            } else {
-                str = TokenStore.getRefreshToken();
-                str2 = TokenStore.getRefreshTokenTtl();
-            }
-            if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
-                if (System.currentTimeMillis() < Long.parseLong(str2) - TimeUnit.MINUTES.toMillis(3L)) {
+            Long remaining = readRefreshTokenRemainingMillis();
+            if (remaining != null) {
+                if (remaining > 0L) {
                     available = true;
                 } else {
                     clearRefreshToken();
@@ -302,9 +305,7 @@
      * token is cached. An expired access token (status 2) still counts as signed in.
      */
     public static boolean isSignedIn() {
-        Boolean bool = Boolean.FALSE;
-        boolean authError = (Boolean) PreferenceStore.instance.get(PreferenceKey.ACCESS_TOKEN_AUTH_ERROR, bool);
-        AuthTokenStore.log.info("isTokenUpdateAuthError" + authError);
+        boolean authError = readAuthError();
         // Evaluation short-circuits: with an auth error set, neither check runs, so
         // clearRefreshToken and the persist in getAccessTokenStatus are both skipped.
         boolean z = !(authError || !isRefreshTokenAvailable() || getAccessTokenStatus() == 1);
@@ -354,6 +355,37 @@
         TokenStore.setRefreshToken(tokenInfo.refreshToken);
         TokenStore.setRefreshTokenTtl(tokenInfo.refreshTokenExpiry);
         TokenStore.persist();
+    }
+
+    private static boolean readAuthError() {
+        boolean authError = (Boolean) PreferenceStore.instance.get(PreferenceKey.ACCESS_TOKEN_AUTH_ERROR, Boolean.FALSE);
+        AuthTokenStore.log.info("isTokenUpdateAuthError" + authError);
+        return authError;
+    }
+
+    // The TTL is read under the TokenStore class lock after ensureLoaded, so the cache is filled
+    // before it is read.
+    private static String readAccessTokenTtl() {
+        synchronized (TokenStore.class) {
+            TokenStore.ensureLoaded();
+            String accessTokenTtl = TokenStore.cache.accessTokenTtl;
+            TokenStore.LOG.info("getAccessTokenTTL " + ByteStrings.formatTimestamp(accessTokenTtl));
+            return accessTokenTtl;
+        }
+    }
+
+    /**
+     * Returns the time left until 3 minutes before the refresh token's TTL, zero or negative once
+     * that point is reached, or null when the token or its TTL is missing.
+     */
+    private static Long readRefreshTokenRemainingMillis() {
+        boolean china = RegionUtils.isChina();
+        String refreshToken = china ? AuthTokenStore.getSeedsRefreshToken() : TokenStore.getRefreshToken();
+        String refreshTokenTtl = china ? AuthTokenStore.getSeedsRefreshTokenTtl() : TokenStore.getRefreshTokenTtl();
+        if (TextUtils.isEmpty(refreshToken) || TextUtils.isEmpty(refreshTokenTtl)) {
+            return null;
+        }
+        return Long.parseLong(refreshTokenTtl) - TimeUnit.MINUTES.toMillis(3L) - System.currentTimeMillis();
     }
 
     static {
